The memory check that tells whether this process should be killed uses one fixed importance, 400. A caller that wants to let go of the process earlier, for example once it only runs a service at 300, or later than 400, has no way to ask for that. Let callers obtain the same check with an importance limit of their choosing, and let them read the default limit. A limit that would report a foreground process as one to kill must be refused with an IllegalArgumentException. The existing suppliers and the public constructor must behave as they do now.

The memory reading ends in one comparison, state.importance >= 400, and its outcome goes back to the caller as a Boolean. The 400 is a literal inside get(), so it belongs to every supplier that reaches the check. The only thing a caller can choose at construction is kind, which selects what is supplied and says nothing about how strict the check is. That is the whole gap: the policy is sound as a default, but it is not open to anyone with a different need.

The platform's importance runs backwards from what the word suggests: a higher number means the process matters less to the user. A foreground process is at 100, a process running a service is at 300 and a cached one is at 400. A caller with cheap work may accept being stopped at 300, while another may want to hold on beyond 400. The caller gets only a Boolean and not the number behind it, so it cannot apply its own limit afterwards.

I considered giving the new behaviour its own kind, since kind is how this class already varies. That fits badly. One more kind gives one more fixed limit, and the next caller needs yet another. Reading the limit out of kind itself would be worse, because every kind other than 0 means the memory check today, and new LazyServiceSupplier(300) would quietly change its meaning. So the limit becomes a value of its own, killImportance, held next to kind.

The public constructor keeps its signature and passes DEFAULT_KILL_IMPORTANCE, which is 400, to a private constructor that takes both values. MEMORY_STATE_CHECK is built through the public constructor, so it keeps its limit without being touched. I keep the second constructor private because a limit means nothing for kind 0, and a public pair of bare ints would invite swapped arguments. Callers go through the static method memoryStateCheck instead, which fixes the kind at 1 and asks only for the limit.

Take a reading of 300. Today the comparison is 300 >= 400 and the answer is false, whoever asks. With the change, MEMORY_STATE_CHECK still compares against 400 and still answers false, while memoryStateCheck(300) compares 300 >= 300 and answers true. For a reading of 400, the default answers true before and after, and memoryStateCheck(500) answers false, which is how a caller asks to hold on for longer.

A caller-chosen limit brings one new hazard. Since the comparison is "at or above", a limit of 100 or lower would be true even for a process the user is looking at, and 0 or a negative number would be true for any reading the platform gives. No sensible caller wants that, and it is easy to get wrong given the reversed scale. So memoryStateCheck throws IllegalArgumentException when the limit is at or below IMPORTANCE_FOREGROUND, with the offending number in the message. A limit of 101 is the lowest one accepted. I set no upper bound: a very high limit only means the check never says true, which is a harmless choice.

The program already hands EXECUTOR_FACTORY to one place and keeps MEMORY_STATE_CHECK as a dispatcher in another. Both constants keep their names, type and kinds, so those uses need no attention. Two comments would turn misleading, though: the opening description should say what the Boolean depends on, and the worked example beside the comparison holds only for the default limit, so it has to say so.

Tests should pin the default first: readings of 300 and 400 through MEMORY_STATE_CHECK give false and true, and a supplier built with new LazyServiceSupplier(1) agrees. Then memoryStateCheck(300) should give true at 300 and false at 200, which fixes the inclusive boundary. Finally, 100 and 0 should be refused and 101 accepted. The reading comes from a static platform call, so these tests probably need a shadowed or mocked ActivityManager.

@@ -2,8 +2,9 @@
  * Returns one of two values, picked by the integer kind given at construction. Kind 0 builds a new
  * single-thread scheduled executor, using threads from SchedulerThreadFactory.INSTANCE, and wraps
  * it as a Guava listening executor. Any other kind reads this process's memory state through
- * ActivityManager.getMyMemoryState and returns a Boolean. Nothing is cached, so each get() call
- * builds a new executor or takes a new reading.
+ * ActivityManager.getMyMemoryState and returns a Boolean, true once the importance reaches the
+ * supplier's limit, which is 400 unless memoryStateCheck was given another. Nothing is cached, so
+ * each get() call builds a new executor or takes a new reading.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class LazyServiceSupplier implements ValueSupplier {
   /**
+   * Importance from which {@link #MEMORY_STATE_CHECK} reports that this process should be killed.
+   * The platform gives a higher number to a process that matters less to the user.
+   */
+  public static final int DEFAULT_KILL_IMPORTANCE = 400;
+
+  /**
    * Supplies a single-thread scheduled executor.
    */
   public static final LazyServiceSupplier EXECUTOR_FACTORY = new LazyServiceSupplier(0);
@@ -27,8 +34,33 @@
   public static final LazyServiceSupplier MEMORY_STATE_CHECK = new LazyServiceSupplier(1);
 
   public final int kind;
+
+  /**
+   * Lowest importance at which the memory check returns true. Kind 0 does not use it.
+   */
+  private final int killImportance;
+
   public LazyServiceSupplier(int kind) {
+    this(kind, DEFAULT_KILL_IMPORTANCE);
+  }
+
+  private LazyServiceSupplier(int kind, int killImportance) {
     this.kind = kind;
+    this.killImportance = killImportance;
+  }
+
+  /**
+   * Returns a supplier that makes the same check as {@link #MEMORY_STATE_CHECK}, but against the
+   * given importance instead of {@link #DEFAULT_KILL_IMPORTANCE}.
+   *
+   * @throws IllegalArgumentException if the limit would report a foreground process as one to kill
+   */
+  public static LazyServiceSupplier memoryStateCheck(int killImportance) {
+    if (killImportance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+      throw new IllegalArgumentException(
+          "Kill importance must be above that of a foreground process: " + killImportance);
+    }
+    return new LazyServiceSupplier(1, killImportance);
   }
 
   @Override
@@ -59,8 +91,9 @@
         int length = String.valueOf(importance).length();
         Log.i("PhenotypeProcessReaper",
             new StringBuilder(length + 17).append("Memory state is: ").append(importance).toString());
-        // For example, importance 400 or 500 returns true and 300 returns false.
-        shouldKill = state.importance >= 400;
+        // For example, with the default limit of 400, importance 400 or 500 returns true and 300
+        // returns false; with a limit of 300, all three return true.
+        shouldKill = state.importance >= killImportance;
         return new Boolean(shouldKill);
 
     }
